Callers that build one of these replayable composable calls must pick a constructor by its parameter list alone, and anyone inspecting `kind` must remember bare numbers 0, 1 and 2. Those numbers do not even follow constructor order: the second constructor sets kind 2 and the third sets kind 1. Add a named way to build each of the three calls (activity navigation scaffold, navigation suite scaffold, video grid) and give the kinds names. Callers should be able to state which call they mean, and compare kinds by name. Existing constructors and kind values must keep working exactly as they do now.

The class holds the arguments of one of three composable calls and replays that call when invoked with a Composer and an Integer. Each constructor sets `kind` to a literal (`this.kind = 0;`, `this.kind = 2;`, `this.kind = 1;`) and spreads its nine arguments over the same nine Object fields. `invoke` switches on `case 0:`, `case 1:` and `default`, and casts the fields back to the types the matching constructor stored.

Two things make this awkward to use from outside. First, nothing in a call site says which target is meant. A caller writes `new NavigationComposable(...)`, and the overload picked depends only on the argument types. The three parameter lists differ enough to compile apart. The first begins with a Modifier, the second with a LazyGridState, the third with a String. Still, the reader of that call site has to map the argument shape back to a target by hand. Second, `kind` is a public int that only makes sense with the header comment beside it. That comment warns that the numbers follow the target and not constructor order, which is exactly the kind of trap a name would remove.

I want named kind values and a named factory per target. The constants are `KIND_NAVIGATION_SCAFFOLD = 0`, `KIND_NAVIGATION_SUITE_SCAFFOLD = 1` and `KIND_VIDEO_GRID = 2`. They are `public static final int` with constant initialisers, so they are compile-time constants. That means they can serve directly as `case` labels in `invoke`, so the switch reads by target rather than by number. The values stay what they are now, so any code that already compares `kind` against 0, 1 or 2 keeps getting the same answer.

The factories are `navigationScaffold`, `navigationSuiteScaffold` and `videoGrid`. Each takes exactly the parameters of its constructor, in the same order, and returns `new NavigationComposable(...)` with them. I keep the parameter order identical to the constructors on purpose. A caller can then move from the constructor to the factory by changing only the expression head. The order also matches the order in which `invoke` passes the values to the target, so nothing gets shuffled twice.

I considered other ways. One is to renumber the kinds so they follow constructor order. That would make the header comment's warning unnecessary. But it would change the value of the public `kind` field for two of the three shapes, and any caller that reads it would silently get a different number. Another is to make the constructors private and force the factories. That would break every existing `new NavigationComposable(...)` in the program. So the constructors stay public and unchanged apart from assigning the named constant instead of the literal. The factories are an addition, not a replacement.

A third option is to split the class into three classes, one per target, with properly named fields. The field names fit only the video grid today, and that is a real oddity. But separate classes would change the type callers hold and pass around as a Function2. This class probably travels as a plain Function2 into Compose machinery, and a single concrete type with a kind is what the program is built around. Renaming the fields is also out, since they are public and other files may read them. The field Javadoc already says what four of the fields hold per kind, and I leave that as it is.

In `invoke`, the first two labels become `case KIND_NAVIGATION_SCAFFOLD:` and `case KIND_NAVIGATION_SUITE_SCAFFOLD:`. The video grid stays on `default`. I do not add an explicit `case KIND_VIDEO_GRID:` with a throwing `default`. `kind` is final and every constructor sets it to one of the three constants, so another value cannot occur. Today `default` handles kind 2 and any other value by casting to the grid types, and I keep that behaviour exactly. The comment above `default` speaks of "Kind 2" and says only an object built by the second constructor fits there. I update it to name `KIND_VIDEO_GRID` and to say that an object from `videoGrid` fits as well, since the factory produces the same shape.

The header comment also needs a sentence. It currently explains that kind numbers follow the target and not constructor order. That remains true, and I keep it. I add that named kind constants and one static factory per target let callers choose a call without relying on those numbers or on constructor order. I also give `kind` itself a short Javadoc saying it holds one of the `KIND_` constants fixed by the constructor. Otherwise the reader of the field still has no pointer to the names.

The constructor Javadoc for the first and third constructors says "Kind 0:" and "Kind 1:" and then describes which argument lands in which odd field. Those statements stay accurate because the values do not change. I leave them alone to keep the change focused. Each factory's Javadoc states which kind it produces, which target it replays, and that the arguments are stored as the matching constructor stores them.

Now an example with the video grid. Today `new NavigationComposable(lazyGridState, state, oralDraftListState, oralDraftListRp, list, fragmentActivity, videoAndDraftViewModel, mineScreenItf, resourceCategory)` sets `kind` to 2. `invoke(composer, 0)` then falls to `default`, unboxes 0 and calls `VideoPageScreenKt.recomposeVideoGrid` with the cast fields, the composer and 0. After the change, the same constructor call sets `kind` to `KIND_VIDEO_GRID`, which is 2. `videoGrid(lazyGridState, state, ...)` builds an identical object. Both reach the same `default` branch and make the same call.

A second example uses the navigation suite. `new NavigationComposable("route", suiteState, function2, horizontal, modifier, colors, vertical, content, trailing)` gives `kind == 1` today, and `invoke(composer, 3)` goes to `case 1:`. It calls `ModifierNavigationSuiteScaffoldKt.recomposeNavigationSuiteScaffold` with "route", the suite state, and the rest in the constructor's order, then the composer and 3. After the change, `kind` equals `KIND_NAVIGATION_SUITE_SCAFFOLD`, still 1. `navigationSuiteScaffold("route", suiteState, ...)` produces the same object, and the labelled case makes the same call.

Overload resolution needs a quick check, because the factories sit next to the constructors but have distinct names. Nothing new competes with the existing constructors, so every current `new` expression resolves as before. The factories take exactly one constructor's parameter types each. Inside each factory the `new` therefore binds to the intended constructor. The first starts with Modifier and String, the third with String and NavigationSuiteScaffoldState, and the second with LazyGridState.

A test should pin down several things. Each factory should produce the `kind` equal to its named constant, and those constants should keep the values 0, 1 and 2. Invoking an object from each factory should forward every stored argument, the Composer and the unboxed Integer to the right target in the right positions. A factory-built object should behave identically to one built by the matching constructor. I also want a test that the second constructor still yields `KIND_VIDEO_GRID` and the third `KIND_NAVIGATION_SUITE_SCAFFOLD`, since that crossing is exactly what the names exist to make safe.

@@ -5,6 +5,8 @@
  * constructor fixes the kind and fills the same nine Object fields, whose names fit only the video
  * grid, and invoke casts each field back to the type its constructor stored. Kind numbers follow
  * the target, not constructor order: the second constructor sets kind 2 and the third sets kind 1.
+ * Named kind constants and one static factory per target let callers choose a call without
+ * relying on these numbers or on constructor order.
  */
 package unnamed;
 
@@ -36,6 +38,22 @@
 import kotlin.jvm.functions.Function2;
 
 public final class NavigationComposable implements Function2 {
+    /**
+     * Kind of an object that replays the activity navigation scaffold.
+     */
+    public static final int KIND_NAVIGATION_SCAFFOLD = 0;
+    /**
+     * Kind of an object that replays the navigation suite scaffold.
+     */
+    public static final int KIND_NAVIGATION_SUITE_SCAFFOLD = 1;
+    /**
+     * Kind of an object that replays the video grid.
+     */
+    public static final int KIND_VIDEO_GRID = 2;
+
+    /**
+     * One of the KIND_ constants, fixed by the constructor.
+     */
     public final int kind;
     /**
      * Holds a Modifier for kinds 0 and 1 and the LazyGridState for kind 2.
@@ -65,7 +83,7 @@
      * SharedTransitionScope to screen.
      */
     public NavigationComposable(Modifier modifier, String str, NavigationSuiteScaffoldState navigationSuiteScaffoldState, Function2 function2, NavigationState navigationState, Function1 function1, SharedTransitionScope sharedTransitionScope, Navigator navigator, Function2 content) {
-        this.kind = 0;
+        this.kind = KIND_NAVIGATION_SCAFFOLD;
         this.gridState = modifier;
         this.stateValue = str;
         this.draftState = navigationSuiteScaffoldState;
@@ -78,7 +96,7 @@
     }
 
     public NavigationComposable(LazyGridState lazyGridState, State state, OralDraftListState oralDraftListState, OralDraftListRp oralDraftListRp, List list, FragmentActivity fragmentActivity, VideoAndDraftViewModel videoAndDraftViewModel, MineScreenItf mineScreenItf, ResourceCategory resourceCategory) {
-        this.kind = 2;
+        this.kind = KIND_VIDEO_GRID;
         this.gridState = lazyGridState;
         this.stateValue = state;
         this.draftState = oralDraftListState;
@@ -95,7 +113,7 @@
      * arrangement to screen.
      */
     public NavigationComposable(String str, NavigationSuiteScaffoldState navigationSuiteScaffoldState, Function2 function2, Alignment.Horizontal horizontal, Modifier modifier, NavigationSuiteColors navigationSuiteColors, Arrangement.Vertical vertical, Function2 content, Function2 trailingContent) {
-        this.kind = 1;
+        this.kind = KIND_NAVIGATION_SUITE_SCAFFOLD;
         this.stateValue = str;
         this.draftState = navigationSuiteScaffoldState;
         this.draftRp = function2;
@@ -107,17 +125,41 @@
         this.category = trailingContent;
     }
 
+    /**
+     * Builds an object of kind KIND_NAVIGATION_SCAFFOLD that replays the activity navigation
+     * scaffold. The arguments are stored as the first constructor stores them.
+     */
+    public static NavigationComposable navigationScaffold(Modifier modifier, String str, NavigationSuiteScaffoldState navigationSuiteScaffoldState, Function2 function2, NavigationState navigationState, Function1 function1, SharedTransitionScope sharedTransitionScope, Navigator navigator, Function2 content) {
+        return new NavigationComposable(modifier, str, navigationSuiteScaffoldState, function2, navigationState, function1, sharedTransitionScope, navigator, content);
+    }
+
+    /**
+     * Builds an object of kind KIND_NAVIGATION_SUITE_SCAFFOLD that replays the navigation suite
+     * scaffold. The arguments are stored as the third constructor stores them.
+     */
+    public static NavigationComposable navigationSuiteScaffold(String str, NavigationSuiteScaffoldState navigationSuiteScaffoldState, Function2 function2, Alignment.Horizontal horizontal, Modifier modifier, NavigationSuiteColors navigationSuiteColors, Arrangement.Vertical vertical, Function2 content, Function2 trailingContent) {
+        return new NavigationComposable(str, navigationSuiteScaffoldState, function2, horizontal, modifier, navigationSuiteColors, vertical, content, trailingContent);
+    }
+
+    /**
+     * Builds an object of kind KIND_VIDEO_GRID that replays the video grid. The arguments are
+     * stored as the second constructor stores them.
+     */
+    public static NavigationComposable videoGrid(LazyGridState lazyGridState, State state, OralDraftListState oralDraftListState, OralDraftListRp oralDraftListRp, List list, FragmentActivity fragmentActivity, VideoAndDraftViewModel videoAndDraftViewModel, MineScreenItf mineScreenItf, ResourceCategory resourceCategory) {
+        return new NavigationComposable(lazyGridState, state, oralDraftListState, oralDraftListRp, list, fragmentActivity, videoAndDraftViewModel, mineScreenItf, resourceCategory);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0:
+            case KIND_NAVIGATION_SCAFFOLD:
                 int intValue = ((Integer) obj2).intValue();
                 return CommonActivityKt.recomposeNavigationScaffold((Modifier) this.gridState, (String) this.stateValue, (NavigationSuiteScaffoldState) this.draftState, (Function2) this.draftRp, (NavigationState) this.activity, (Function1) this.viewModel, (SharedTransitionScope) this.screen, (Navigator) this.category, (Function2) this.items, (Composer) obj, intValue);
-            case 1:
+            case KIND_NAVIGATION_SUITE_SCAFFOLD:
                 int intValue2 = ((Integer) obj2).intValue();
                 return ModifierNavigationSuiteScaffoldKt.recomposeNavigationSuiteScaffold((String) this.stateValue, (NavigationSuiteScaffoldState) this.draftState, (Function2) this.draftRp, (Alignment.Horizontal) this.activity, (Modifier) this.gridState, (NavigationSuiteColors) this.viewModel, (Arrangement.Vertical) this.screen, (Function2) this.items, (Function2) this.category, (Composer) obj, intValue2);
-            // Kind 2, and any other kind, casts the fields to the grid types, so only an object
-            // built by the second constructor fits here.
+            // KIND_VIDEO_GRID, and any other kind, casts the fields to the grid types, so only an
+            // object built by the second constructor or by videoGrid fits here.
             default:
                 int intValue3 = ((Integer) obj2).intValue();
                 return VideoPageScreenKt.recomposeVideoGrid((LazyGridState) this.gridState, (State) this.stateValue, (OralDraftListState) this.draftState, (OralDraftListRp) this.draftRp, (List) this.items, (FragmentActivity) this.activity, (VideoAndDraftViewModel) this.viewModel, (MineScreenItf) this.screen, (ResourceCategory) this.category, (Composer) obj, intValue3);
